The main screen has no back handling of its own. A press of back on the booking or mine tab leaves the app at once instead of returning to the home tab. A single accidental press on the home tab also closes the app. Users expect back on a secondary tab to bring them to the home tab. On the home tab, the app should only close when back is pressed twice in a short time, with a short notice after the first press saying that another press will exit.

MainActivity holds a ViewPager with one page for a guest and three pages for a logged-in user. Three TextView tabs sit beneath it, and the selected one is highlighted through selectTab. Pages change through tab clicks, the "p" extra in showTab and swipes, and tab clicks and swipes go through onPageSelected to keep the highlight right, while showTab also calls selectTab directly. Nothing in the class handles the back key. It probably falls through to the framework default, which finishes the activity, and since this is the root screen that leaves the app. From the booking tab a user wanting the home tab loses the app, and a stray press on the home tab does the same.

The wanted behaviour has two steps. If the pager is not on page 0, back moves it to page 0 and does nothing else. If the pager is already on page 0, the first press records the time and shows a short Toast, "再按一次退出". A second press within two seconds calls super.onBackPressed, so whatever BaseActivity or the framework does on back still runs when the app really exits. I keep the interval in a named constant so the number does not sit inside the logic.

For the tab jump I use vpMain.setCurrentItem(0, false), the same call the tab click listener uses. Page 0 is never the current page at that point, so the change fires onPageSelected, and selectTab moves the highlight there. I could call selectTab directly as showTab does, but showTab only does that because setCurrentItem is silent when the page does not change. That case cannot happen here.

For the time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic, so a wall-clock change between the two presses cannot make the gap negative or huge. This needs imports for android.os.SystemClock and android.widget.Toast. The last press time starts at 0, and I treat 0 as "no pending press" with an explicit check. Without it, a press in the first two seconds after boot would count as a second press. That is unlikely, but the check costs nothing.

One subtle case: the user presses back on home and sees the notice, then taps the booking tab within two seconds. Back there goes to home, and a further back would then exit at once even though the user never saw a fresh notice on this visit. To avoid that, onPageSelected clears the pending press time. Any page change, whether from a swipe, a tab tap, showTab from a new intent or the back jump itself, starts the two-press count over. Clearing in onPageSelected rather than in the click listener also covers swipes.

Guests have fragments.length 1, so the pager is always on page 0 and back goes straight to the two-press exit. The clamp in showTab already keeps a guest from landing on a page that does not exist, so getCurrentItem can only return 0 for them. Open dialogs, such as the privacy notice or the login prompt, probably take the back key themselves before the activity sees it, so they are unaffected. Code that finishes the activity through the static mainActivity reference calls finish directly and does not pass through onBackPressed, so it keeps working as today.

Two examples. A logged-in user is on the mine tab, where getCurrentItem is 2. Today one back press finishes MainActivity. With the new behaviour, the pager moves to page 0, the home tab is highlighted, and the activity stays. The user now presses back at time t on home: a Toast appears and t is stored. A second press at t + 1500 ms is below the 2000 ms limit, so super.onBackPressed runs and the app closes. Pressed instead at t + 2500 ms, the second press only shows the Toast again and stores the new time.

A test should pin down several cases. Back from page 1 or 2 lands on page 0 with only the home tab selected and the activity not finishing. A single back on page 0 leaves the activity running. Two presses inside the interval finish it. A page change between two presses resets the count, so the following press shows the notice rather than exiting.

@@ -7,8 +7,10 @@
 package com.fenrotro.android.view.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -41,6 +43,11 @@
     private TextView[] tabs;
     private Fragment[] fragments;
 
+    /** Longest gap, in milliseconds, between two back presses on the home tab that exits. */
+    private static final long EXIT_INTERVAL = 2000;
+    /** elapsedRealtime of the pending first back press on the home tab, or 0 when there is none. */
+    private long lastBackPressTime;
+
     @Override
     public int onLayout() {
         return R.layout.activity_main;
@@ -64,6 +71,9 @@
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
+                // Any page change starts the exit count over, so a later back press shows the
+                // notice again instead of exiting at once.
+                lastBackPressTime = 0;
             }
         });
         for (int i = 0; i < tabs.length; i++) {
@@ -103,6 +113,23 @@
         showTab(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // A page other than home goes back to the home tab first; onPageSelected then updates
+        // the highlight.
+        if (vpMain.getCurrentItem() != 0) {
+            vpMain.setCurrentItem(0, false);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_INTERVAL) {
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showTab(Intent intent) {
         // Example: a guest started with p=2 gets min(2, 0) = 0, the home tab; without the clamp,
         // selectTab would highlight a tab with no page.
